The flow test for ticket submission buries its scenario under plumbing: an inline map-backed journal store and an inline client that overwrites the journal and then answers with a ticket, including JSON exception handling. The steps being checked are hard to follow. The test should read as the sequence of flow steps, with every assertion and message kept as it is today.

The test `flowRefusesASecondDraftACorruptJournalAndAReceiptForAReplacedDraft` builds two fixtures inline. It opens with an anonymous `TicketFlow.Store` whose `read` and `write` go straight to a `HashMap`. Near the end it builds a `CustomerClient` with `CustomerClientTest.ORIGIN` and `"escucha-local-key"`. That client's request handler puts a rewritten journal entry under `scope` and returns `new JSONObject(TICKET)`. Because the checked `JSONException` has to become an `AssertionError`, the handler needs a try/catch. Together these take about a dozen of the method's lines. They sit between the assertions about a second draft, a resolved submit, a replaced draft and a corrupt journal, and they make the scenario hard to see.

I want to move both fixtures into small static helpers placed just before the test. `storeIn(journal)` returns the map-backed store. `replacingThenAnswering(journal, scope, replaced)` returns the client that overwrites the entry and then answers with `TICKET`. Static helpers fit the class, which already holds `payloadRefused` and `receiptRefused` in the same form. I considered reusing `CustomerClientTest.answering`, but it takes only an answer array and probably has no hook to change the journal during the request. That side effect is the whole point of the replaced-draft check, so the client helper has to keep its own handler. I am also keeping the three separate `TicketDraft.confirmed("Agua", "Otra", "")` calls and not sharing one object. `prepare` or `prepareNext` may well change the payload they receive, and sharing one could quietly alter what the later assertions exercise.

Both helpers capture the same `Map` the test keeps using afterwards. That matters because the test later reads `journal.keySet()` and writes the corrupt `{"version":1,"scope":"otro"}` entry directly. The store and the client still see every such change, exactly as the inline versions did. The overwrite also still happens inside the request handler, so it lands after `submit` has started from the stored draft and before the receipt is matched. The lambda passed to the `CustomerClient` constructor now sits in a return statement. It is target-typed the same way as before, so no new imports are needed, and `org.json.JSONException` stays fully qualified as it is now.

Behaviour should be identical. Take the second submit: `replaced` holds the journal JSON with `request_id` rewritten to 32 zeros. Today the inline client stores that string under `scope` and answers with ticket id 7. `replacing.submit()` is then refused with "Este comprobante pertenece a un envío anterior. Volvé a tu cuenta." With the helper, the same string goes into the same map key and the same `TICKET` comes back, so the refusal text is the same. The first submit still goes through `CustomerClientTest.answering(answer)` and still yields number "2026000007".

Every assertion stays in the test method with its exact message, and no check is dropped or loosened. The corrupt-journal checks on `flow::state` and `prepareNext` still run against the store returned by `storeIn`. That store reads whatever the map holds, so those two refusals keep exercising the same path.

@@ -54,13 +54,29 @@
     return CustomerClientTest.refused(() -> CustomerClient.receipt(parsed, expectedId));
   }
 
+  static TicketFlow.Store storeIn(Map<String, String> journal) {
+    return new TicketFlow.Store() {
+      @Override public String read(String scope) { return journal.get(scope); }
+      @Override public void write(String scope, String json) { journal.put(scope, json); }
+    };
+  }
+
+  /** Answers with TICKET after overwriting the journal entry, as if another draft replaced it meanwhile. */
+  static CustomerClient replacingThenAnswering(Map<String, String> journal, String scope, String replaced) {
+    return new CustomerClient(CustomerClientTest.ORIGIN, "escucha-local-key", request -> {
+      journal.put(scope, replaced);
+      try {
+        return new JSONObject(TICKET);
+      } catch (org.json.JSONException e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
   @Test
   public void flowRefusesASecondDraftACorruptJournalAndAReceiptForAReplacedDraft() throws Exception {
     Map<String, String> journal = new HashMap<>();
-    TicketFlow.Store store = new TicketFlow.Store() {
-      @Override public String read(String scope) { return journal.get(scope); }
-      @Override public void write(String scope, String json) { journal.put(scope, json); }
-    };
+    TicketFlow.Store store = storeIn(journal);
     String[] answer = {TICKET};
     CustomerClient.Session session = new CustomerClient.Session("u1", "t1", System.currentTimeMillis() + 600_000);
     TicketFlow flow = new TicketFlow(CustomerClientTest.answering(answer), session, store);
@@ -73,14 +89,7 @@
     flow.prepareNext(TicketDraft.confirmed("Calles", "Bache", ""));
     String scope = journal.keySet().iterator().next();
     String replaced = journal.get(scope).replaceAll("\"request_id\":\"[0-9a-f]+\"", "\"request_id\":\"" + "0".repeat(32) + "\"");
-    TicketFlow replacing = new TicketFlow(new CustomerClient(CustomerClientTest.ORIGIN, "escucha-local-key", request -> {
-      journal.put(scope, replaced);
-      try {
-        return new JSONObject(TICKET);
-      } catch (org.json.JSONException e) {
-        throw new AssertionError(e);
-      }
-    }), session, store);
+    TicketFlow replacing = new TicketFlow(replacingThenAnswering(journal, scope, replaced), session, store);
     assertEquals("Este comprobante pertenece a un envío anterior. Volvé a tu cuenta.", CustomerClientTest.refused(replacing::submit));
     journal.put(scope, "{\"version\":1,\"scope\":\"otro\"}");
     String corrupt = "El registro local no pudo recuperarse. No crees otro envío ni borres los datos; consultá asistencia.";
